Every friend row always offers its challenge label, and a tap on it always reports the user. A screen cannot show a friend who may not be challenged at the moment, for example because a challenge is already open. Let the caller switch the label off and on per row through a `canChallenge` property, even while the row is displayed. Rows must stay challengeable by default.

When a row is bound, the `challenge` label is set to `View.VISIBLE` and gets a listener that calls `userSelected.invoke(user, null)`. No condition surrounds either step, and the constructor takes only `user` and `userSelected`. A caller that knows a friend cannot be challenged can therefore only ignore the null action after the tap, which leaves the user with a label that appears to do nothing.

I want the decision to belong to the item, because the item sets the label's visibility and would overwrite anything a caller did to the view. A third constructor parameter with a default value looks natural, but it has a drawback. `userSelected` is the last parameter, so any call that passes it as a trailing lambda would stop compiling once another parameter followed it. TQFriends passes `::selectedUser` as an ordinary second argument and would survive, yet a mutable property avoids the question altogether. It also suits a state that can change while the list is on screen, and TQFriends already keeps one of its items in a local variable.

The property `canChallenge` starts as true. Its setter returns early when the value is unchanged. Otherwise it stores the value and calls Groupie's `notifyChanged()`, so that a displayed row is bound again. Without that call, a change would only appear the next time the row happened to be bound. The early return avoids needless rebinds when a caller reapplies the same state to many rows. Setting the property before the item joins an adapter should be harmless, since there is no observer to notify yet and the first bind reads the stored value.

Both branches have to set the visibility and the listener, because a recycled view keeps whatever the previous row left on it. Take a view that was last bound for a challengeable friend and now shows one with `canChallenge` set to false. If the false branch did nothing, the label would stay visible and its listener would still report the earlier user. So that branch sets `View.GONE` and passes null to `setOnClickListener`. In the opposite direction, the true branch restores `View.VISIBLE` and installs a listener for the current user. I choose GONE over INVISIBLE so that the label takes no space, but how the neighbouring views settle in the layout still has to be checked on a device.

For an item created with `FriendItem(user, ::selectedUser)` and left alone, the label is visible and a tap gives `selectedUser(user, null)`, both today and afterwards. With `canChallenge = false`, the same item shows no label and has no challenge listener, while the `show_profile` group still reports `SHOW_PROFILE`. A test should pin down both cases, and should also bind one view holder first to a challengeable item, then to a blocked one, then back again. It should also check that assigning the current value triggers no notification, and that a real change triggers one.

@@ -24,6 +24,20 @@
     var user: User,
     private val userSelected: (user: User, action: UserProfileActions?) -> Unit
 ) : Item() {
+
+    /**
+     * Whether this friend can be challenged from the row. When false, the challenge label is
+     * hidden and only the profile can be opened. A change made while the row is on screen binds
+     * it again, so the label follows at once.
+     */
+    var canChallenge: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyChanged()
+        }
 
 
     /**
@@ -52,9 +66,16 @@
 
 
         viewHolder.itemView.findViewById<TextView>(R.id.challenge).apply {
-            visibility = View.VISIBLE
-            setOnClickListener {
-                userSelected.invoke(user, null)
+            if (canChallenge) {
+                visibility = View.VISIBLE
+                setOnClickListener {
+                    userSelected.invoke(user, null)
+                }
+            } else {
+                // A recycled view may still show the label and hold the listener of an earlier
+                // user, so both are reset here.
+                visibility = View.GONE
+                setOnClickListener(null)
             }
         }
 
